Every screen that shows the permission request view has to fill its icon, title and reason by hand through the three public fields. Each one also has to decide what to do when one of them has no content. If a screen leaves a part unset, the layout keeps a blank title line or a stale icon. If the holder is reused, a part hidden earlier stays hidden. The binding should offer a single way to fill the whole view. Parts given no content should be hidden, and parts given content should be shown again. It should take plain text or string resources.

Today the class does one thing. It resolves the icon, the reason text and the reason title from an inflated tree and hands them back as `permissionIcon`, `permissionReason` and `permissionReasonTitle`. `getRoot()` returns the same `LinearLayout` that `bind` received. After that the holder offers nothing, so filling the view is entirely up to the caller. That means an image call, two text calls and, if done properly, three visibility calls, repeated at every place the view is used.

The weakness is the hiding rule, which is easy to get wrong. A caller that sets the reason but not the title leaves whatever the layout carries in the title view. A caller that hides the title once and later reuses the same holder for a request that does have a title has to remember to make the view visible again. Nothing in the binding encodes the rule that a part with no content should take no space. The binding is the one place that knows all three views together, so it is the natural home for that rule.

I am adding a public `setContent` taking a drawable resource and two `CharSequence` values. An icon resource of 0 clears the drawable and sets the icon `GONE`. Any other value calls `setImageResource` and sets it `VISIBLE`. The title and reason go through a private static `applyText`, which sets the text and then sets the visibility from `TextUtils.isEmpty`. Null and the empty string both hide the view. Anything else shows it. Because every call sets visibility in both directions, a reused holder always ends up matching the latest content.

Many callers will have string resources rather than ready text, so there is a second `setContent` taking three ints. It resolves each string through `rootView.getContext().getText(res)` in a small private `textOrNull`. 0 maps to null, because `getText(0)` would throw `Resources.NotFoundException` rather than mean "no text". The int version then delegates to the `CharSequence` version, so the hiding rule lives in exactly one place. The two overloads do not clash. A call passing `null` for the title can only match the `CharSequence` version, since null is not an int. Mixing a string literal with an int id does not compile, which is acceptable.

I considered folding this into `bind` or the constructor, since both already see all three views. But `bind` is also meant to be called on trees inflated elsewhere, and it should stay a pure lookup. Content usually arrives later than inflation, and the constructor is private and only reached from `bind`. Per-view setters would just wrap the public fields and would not carry the rule that ties the three views together. One method over the whole holder is the smaller and clearer choice.

The new code uses only what the file already relies on or the platform provides. `TextUtils` comes from `android.text`, and `DrawableRes` and `StringRes` come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. Those three imports are part of the change. The header comment describes what the class offers, so it gains one sentence about filling the views. The comments in `getRoot`, `inflate` and `bind` stay true, because none of those methods change.

Nothing a caller does today behaves differently. `inflate`, `bind` and `getRoot` keep their signatures, their exceptions and the "Missing required view with ID: " message. The fields stay public and final, so code that sets them directly still works and can move to the new call at its own pace.

As an example, take a holder bound from the layout and a call of `setContent(0, "Camera", null)`. Under the present lines that call does not exist. A caller writing the equivalent by hand would typically set the title to "Camera" and leave the icon and reason as inflated. Under the new lines the icon loses its drawable and is `GONE`. The title shows "Camera" and is `VISIBLE`. The reason has null text and is `GONE`, so the `LinearLayout` collapses around the title alone.

For a second example, the same holder then receives `setContent(R.drawable.x, 0, R.string.y)`, with `x` and `y` standing for any real resources. The icon gets that drawable and becomes `VISIBLE` again. The title resolves to null through `textOrNull`, so its text is cleared and it becomes `GONE`. The reason gets the resolved string and turns `VISIBLE` again after being hidden by the first call. This round trip is the case that hand-written code most often misses.

Some edge cases remain. A string resource whose value is the empty string hides its view, exactly like 0, because `TextUtils.isEmpty` treats both the same. An unknown nonzero string id throws `Resources.NotFoundException` from `getText`, the same as any resource lookup in the app. I do not guard that, because it is a caller error the platform already reports. The method touches views, so it belongs on the main thread like any other view call. That is the caller's concern, as it is for the fields today.

A test should bind a real inflation of the layout and then check three things. First, `setContent(0, null, "")` leaves all three views `GONE` and the icon drawable null. Second, a following call with real values makes all three `VISIBLE` with the expected text. Third, the int overload with 0 for the title hides only the title. A further case should pin that a nonzero icon after a zero icon restores visibility. That guards the "show again" half of the rule, which is the easiest half to lose.

@@ -3,10 +3,12 @@
  * through typed fields instead of repeated lookups. Both inflate overloads build the view tree and
  * pass it to bind. bind resolves each child by id and builds the holder, and it can also be called
  * on a tree inflated elsewhere. The only constructor is private and is reached only after every
- * lookup succeeded, so a holder never has an empty field.
+ * lookup succeeded, so a holder never has an empty field. setContent fills all three views in one
+ * call, hiding any part that is given no content and showing again any part that is.
  */
 package com.zaltenia.show.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +53,26 @@
     // This is the same view that bind received, cast to LinearLayout. It is not a copy and not a
     // child.
     return rootView;
+  }
+
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence reason) {
+    // An icon resource of 0 hides the icon instead of leaving the previous drawable in place.
+    if (iconRes == 0) {
+      permissionIcon.setImageDrawable(null);
+      permissionIcon.setVisibility(View.GONE);
+    } else {
+      permissionIcon.setImageResource(iconRes);
+      permissionIcon.setVisibility(View.VISIBLE);
+    }
+    applyText(permissionReasonTitle, title);
+    applyText(permissionReason, reason);
+  }
+
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int reasonRes) {
+    // A string resource of 0 counts as no text, the same as a null CharSequence above.
+    setContent(iconRes, textOrNull(titleRes), textOrNull(reasonRes));
   }
 
   @NonNull
@@ -103,4 +127,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private CharSequence textOrNull(@StringRes int res) {
+    // getText(0) would throw Resources.NotFoundException, so 0 is mapped to no text first.
+    return res == 0 ? null : rootView.getContext().getText(res);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Null or empty text hides the view so the layout keeps no blank line where it was. Any other
+    // text makes it visible again, which matters when a holder is reused.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
